Loading a user's recent activity sessions always downloads the complete recorded GPS path of every session, even when the caller only wants a history list with mode, times, distance and duration. Long activities make that list needlessly heavy. Callers should be able to load recent sessions without their paths, newest first and limited in the same way as today, and then load one of their own sessions in full by its id when it is opened. A session that can't be loaded should come back as null. The existing full load must keep behaving as it does now.

The only way to read sessions back today is `loadRecent`, and its query selects `Columns.ALL`. That includes `polyline_geojson`, which holds the whole recorded path, so every row in the result carries every stored position. A history list that shows a mode, a date, a distance and a duration has no use for any of that, yet it pays for the transfer and for decoding it into a `JsonObject`.

Some numbers show the scale. Suppose an hour-long session has one position per second and each is stored like `[-0.127758,51.507351]`. That is 21 characters plus a separating comma, so 3600 positions come to about 79,000 characters. With the default limit of 20 and sessions of that length, `loadRecent()` pulls roughly 1.6 million characters of coordinates. The six remaining values of a row, keys included, take a couple of hundred characters, so the same 20 sessions without paths fit in a few thousand.

The need therefore splits in two: a light list, and a way to get the path once somebody opens an entry. Offering only the list would leave a caller holding an id and no route to the full row except loading the recent rows again and searching them, which brings the weight straight back and fails for a session older than the limit. So I want `loadRecentSummaries` for the list and `loadSession` for the single full row.

I consider simply narrowing the columns of `loadRecent` and reject it. `SessionRow` declares `polylineGeojson` as a required `JsonObject`, so leaving the column out makes decoding fail, and `getOrDefault(emptyList())` turns that failure into an empty list. Making the field nullable would avoid that, but it would force every reader of a full row to handle a missing path that is always there in a full load. A separate `SessionSummary` type says plainly what is present, and a caller can't reach for a path that was never fetched.

The two list loads should differ only in columns and row type. The client check, the user lookup, the `user_id` filter, the descending order on `started_at`, the limit and the fallback belong to both, and copying them invites drift. I move that body into a private `recentSessions` that takes the columns and is generic over the row type. Since `decodeList` needs the concrete type at the call site, the helper has to be inline with a reified parameter. Being private, it adds nothing to what callers see.

`loadRecent` keeps its signature, its default of 20 and its return type, and passes `Columns.ALL` with `SessionRow` to the helper, so its query and its results stay what they are. Existing callers depend on this: one saves a session and then finds it by id in `loadRecent()`, and another expects an empty list when nothing can be loaded. Both still get that.

For the summary columns I spell out the six names in one `Columns.list` value. These have to agree with the serial names in `SessionSummary`: a field whose column isn't requested would fail to decode and show up as an empty list, which is an unpleasant way to discover a typo. A comment beside the constant states the dependency. The table name would now be needed by the insert, the list query and the single-row query, so it becomes a constant too, with the same value as before.

`loadSession` filters on both `id` and `user_id`. The list is already restricted to the signed-in user, and the method that opens an entry from that list should have the same scope. Asked for an id that belongs to none of the user's rows, the query returns no rows, `firstOrNull()` gives null, and the caller gets null. For an id taken from a summary it returns the one matching `SessionRow`, path included.

On failures I stay with the convention the reading side already has. The list loads answer a missing client, a missing user and a failed query with an empty list. The single-row counterpart of that is null, so `loadSession` returns null in all of those cases as well as for an unknown id. An outcome type in the manner of `SaveResult` would tell these apart, but it would make one read behave unlike the others, and separating those causes is a different concern from the size of the list. The comment on `loadSession` says that null covers all of them.

One side effect of the split is worth knowing. In a full load, a single row whose path doesn't decode as a JSON object makes the whole list come back empty, because the decode covers all rows at once. The summaries never ask for that column, so the same row still appears in the light list, and only opening it yields null. That seems the better outcome for a history screen, and it needs no extra code.

There are small gaps between the two steps that I accept. A session may be gone from the table by the time its entry is opened, and a list loaded earlier doesn't include one saved since. The first case is simply the null result, and the second already applies to `loadRecent`. The limit is handed on exactly as it is today, so unusual values are treated alike by both lists. The surrounding comments that speak of only two operations, or of `loadRecent` as the only read, have to be brought up to date.

A test should save a session with a known mode, distance and duration, then check that the summary with the returned id carries the same values as the matching row from `loadRecent()`. Loading that id should give a row equal to the full one, path included, and an id that matches nothing should give null. With several sessions saved, the summaries should have the same ids in the same order as the full rows for the same limit. Without a configured client, the summaries should be empty and the single load null.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded activity session into a row for the activity_sessions table through the
- * Supabase client, and reads back the signed-in user's sessions newest first. Both operations
- * first need SupabaseRoot.client to be set and a current auth session, since the user id comes
- * from it. save reports failure as a SaveResult value instead of throwing, while loadRecent falls
- * back to an empty list.
+ * Supabase client, and reads back the signed-in user's sessions: newest first as full rows or as
+ * summaries without the recorded path, or a single full row by id. Every operation first needs
+ * SupabaseRoot.client to be set and a current auth session, since the user id comes from it. save
+ * reports failure as a SaveResult value instead of throwing, while the list loads fall back to an
+ * empty list and loadSession falls back to null.
  */
 package com.talvenia.app.data
 
@@ -23,7 +24,8 @@
 import java.time.Instant
 
 // Persists a finished activity session to the activity_sessions table and loads
-// the signed-in user's recent sessions.
+// the signed-in user's recent sessions, with or without their paths, or one of
+// them by id.
 class ActivitySessionRepository {
 
     @Serializable
@@ -85,7 +87,7 @@
         return try {
             // select() asks the insert to return the stored row, so the id comes from the
             // database.
-            val rows = client.from("activity_sessions")
+            val rows = client.from(TABLE)
                 .insert(listOf(payload)) { select() }
                 .decodeList<SessionRow>()
             // An empty result makes first() throw, and the catch below turns that into an Error.
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * A session without its recorded path, for lists that only show the key figures. Pass the id
+     * to loadSession to get the full row.
+     */
+    @Serializable
+    data class SessionSummary(
+        val id: String,
+        val mode: String,
+        @SerialName("started_at") val startedAt: String,
+        @SerialName("ended_at") val endedAt: String,
+        @SerialName("distance_m") val distanceM: Int,
+        @SerialName("duration_s") val durationS: Int,
+    )
+
+    /** A full session as stored, including the recorded path. */
     @Serializable
     data class SessionRow(
         val id: String,
@@ -111,15 +128,55 @@
      * Missing client, no signed-in user and any query or decode failure all give an empty list, so
      * callers can't tell them apart from having no sessions.
      */
-    suspend fun loadRecent(limit: Int = 20): List<SessionRow> {
+    suspend fun loadRecent(limit: Int = 20): List<SessionRow> =
+        recentSessions<SessionRow>(Columns.ALL, limit)
+
+    /**
+     * Same sessions, order and empty-list fallback as loadRecent, but the recorded paths are not
+     * requested from the server.
+     */
+    suspend fun loadRecentSummaries(limit: Int = 20): List<SessionSummary> =
+        recentSessions<SessionSummary>(SUMMARY_COLUMNS, limit)
+
+    // Shared query behind both list loads. T has to match the requested columns.
+    private suspend inline fun <reified T : Any> recentSessions(
+        columns: Columns,
+        limit: Int,
+    ): List<T> {
         val client = SupabaseRoot.client ?: return emptyList()
         val uid = client.auth.currentSessionOrNull()?.user?.id ?: return emptyList()
         return runCatching {
-            client.from("activity_sessions").select(Columns.ALL) {
+            client.from(TABLE).select(columns) {
                 filter { eq("user_id", uid) }
                 order("started_at", Order.DESCENDING)
                 limit(limit.toLong())
-            }.decodeList<SessionRow>()
+            }.decodeList<T>()
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Loads one of the signed-in user's sessions with its path. An id that matches none of them
+     * gives null, and so do a missing client, no signed-in user and any query or decode failure.
+     */
+    suspend fun loadSession(id: String): SessionRow? {
+        val client = SupabaseRoot.client ?: return null
+        val uid = client.auth.currentSessionOrNull()?.user?.id ?: return null
+        return runCatching {
+            client.from(TABLE).select(Columns.ALL) {
+                filter {
+                    eq("id", id)
+                    eq("user_id", uid)
+                }
+            }.decodeList<SessionRow>().firstOrNull()
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val TABLE = "activity_sessions"
+
+        // Has to name every column that SessionSummary decodes.
+        val SUMMARY_COLUMNS = Columns.list(
+            "id", "mode", "started_at", "ended_at", "distance_m", "duration_s",
+        )
+    }
 }
